The CO result screen shows the reading as it was when the view model was last handed to the binding. If the view model later announces a property change, the text stays stale until someone sets the model again or invalidates the whole binding. A result screen showing an old reading is misleading. When the current view model is one that reports property changes, any change it reports should refresh the displayed reading by itself. A model that has been replaced or cleared should no longer trigger refreshes, and models that report nothing should behave as they do today.

The binding takes a ResultViewModel through setViewModel, stores it, marks itself dirty under the lock and requests a rebind. That is a one-time push. The constructor passes 0 as the tracked field count to the base class, setViewModel never registers a listener, and onFieldChange answers false whatever it is given. The header comment says as much: a new reading appears only after setViewModel or invalidateAll. So the base class machinery for following a variable is there, but this binding opts out of it at every point.

Take a model whose text is "4 ppm" when it is set. Under the present lines the rebind shows "4 ppm". If the model then moves to "7 ppm" and notifies its property listeners, this binding is not among them, so dirty stays false, no rebind is requested and the screen keeps "4 ppm". With the new lines the binding is registered as local field 0, the notification reaches onFieldChange with localFieldId 0, dirty becomes true and the method returns true. The base class answers a true result by requesting a rebind, and that rebind reads the model again and should show "7 ppm".

I could leave the burden on the activity and have it call invalidateAll whenever the reading moves. That spreads knowledge of the refresh rule to every caller, and the activity would need its own listener on the model anyway. The activity already gets this binding from DataBindingUtil.setContentView, so it should be able to set the model once and be done. Using updateRegistration also brings the weak listener that the data binding library provides, so a model that outlives the screen does not hold on to the views.

What I have to check is whether ResultViewModel itself implements Observable; its declaration lives elsewhere, and a subclass could implement it even if the base does not. I therefore decide at run time. Testing a ResultViewModel reference directly against Observable would be rejected by the compiler if that class happened to be final without implementing the interface, so the reference goes through an Object local first. That is slightly clumsy, but it is valid in every case, and a model that is not observable simply gets no registration and behaves as it does now.

Replacement matters as much as registration. Calling updateRegistration with a new observable for the same slot moves the listener over, and calling it with null drops the old one. Suppose model A is set and then null is set: source is null, the observable is null, and the listener on A goes away, so later changes in A no longer reach the binding. Setting the same model twice keeps a single registration. If a callback from the old model is already in flight during a swap, the worst outcome is one extra rebind, which reads the current model and not the old one.

I don't filter on fieldId. Filtering would need the generated ID of the measurement property, which depends on how the model annotates its getter, and a model may also announce that everything changed. Treating each property change as a reason to refresh costs at most a redundant text update, while a wrong filter would bring the stale reading back silently. The localFieldId check stays, because slot 0 is the only one this binding owns.

On threading, a notification may come from a background thread. The dirty flag is set under the same lock that setViewModel uses, and the view is not touched in onFieldChange; the rebind itself is scheduled by the base class. The tracked field count has to become 1, since the base class sizes its listener storage from it and slot 0 would otherwise not exist. The header and constructor comments both describe the old arrangement and have to change too.

A test should use an observable model, run pending bindings, change the text, notify, and check that hasPendingBindings is true and that the view shows the new text after the next run. A second case should replace the model, run pending bindings, notify from the old one and expect nothing pending. A third should set a model that is not observable, if the class allows one, and confirm that it still displays its text once and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Maps the root and one text view of the result layout and shows the view model's measurement text
- * in it. A dirty flag held under the binding's lock is set by setViewModel and invalidateAll and
- * cleared when executeBindings runs. No observable is registered, so a new reading appears only
- * after setViewModel or invalidateAll schedules a rebind.
+ * in it. A dirty flag held under the binding's lock is set by setViewModel, by invalidateAll and by
+ * property changes of the view model, and cleared when executeBindings runs. A view model that
+ * implements Observable is registered as local field 0, so a new reading appears on the rebind that
+ * follows its change report. With any other view model a new reading appears only after
+ * setViewModel or invalidateAll schedules a rebind.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import monitor.core.app.result.viewmodel.ResultViewModel;
@@ -33,8 +36,8 @@
     }
 
     private ActivityResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero tracked fields, matching the absence of updateRegistration calls.
-        super(bindingComponent, root, 0);
+        // One tracked field: the view model, registered as local field 0 in setViewModel.
+        super(bindingComponent, root, 1);
         this.measurementText = (TextView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         this.measurementText.setTag(null);
@@ -42,8 +45,17 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the reading of the given model, or clears the text for null. If the model implements
+     * Observable, its later property changes refresh the text until another model is set.
+     */
     public void setViewModel(@Nullable ResultViewModel viewModel) {
         this.viewModel = viewModel;
+        // Going through Object keeps the check valid even for a final, non-observable model class.
+        Object source = viewModel;
+        Observable observable = source instanceof Observable ? (Observable) source : null;
+        // Replaces the listener on the previous model; null only removes it.
+        updateRegistration(0, observable);
         synchronized (this) {
             dirty = true;
         }
@@ -81,7 +93,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        // Only the view model in local field 0 is tracked.
+        if (localFieldId != 0) return false;
+        // Any property ID counts, since the reading may depend on more than one property.
+        synchronized (this) {
+            dirty = true;
+        }
+        // True tells the base class to schedule the rebind.
+        return true;
     }
 
     @Override
